When a WeChat share fails for any reason other than a user cancel, the user gets no feedback, and the presenter receives only whatever error string the SDK happened to send. That string is often null or empty, so the failure reaches the presenter with no usable explanation. Failed shares should tell the user what went wrong with a short message, and the presenter should always get a readable reason. Common failures such as a send failure, denied authorisation or an unsupported WeChat version need their own wording. Unrecognised codes should still show the numeric code.

Today onResp sorts a response into three branches. ERR_OK reports success with an empty message. ERR_USER_CANCEL shows a toast, "用户取消", and reports the same text. Every other code falls into the final else branch, which passes baseResp.errStr straight to SharePresenter.onShareFinished and shows nothing. The asymmetry is easy to see: the least serious outcome, a cancel, is the only failure the user hears about, while a real failure is silent. On top of that, errStr is whatever the SDK filled in. For many failure codes it is null or empty, so onShareFinished(false, null) can happen, and the presenter has nothing to show or log.

What I want is for the generic failure branch to behave like the cancel branch. It should work out a single human-readable message, toast it, and report that same message to the presenter. The message should still prefer the SDK's own errStr when it is present, so nothing informative is thrown away. Only when errStr is empty should I fall back to a description derived from errCode. The codes worth naming are four that BaseResp.ErrCode already defines: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Anything else, including ERR_COMM and codes a newer SDK might introduce, gets a generic "分享失败" with the number appended in parentheses, so it stays distinguishable.

I put this in a small private static helper, describeError, that takes the BaseResp and returns the text. The code suggests an alternative: add more else-if branches directly in onResp, one per code. That would repeat the toast-and-report pair several times and bury the decision about errStr priority in each branch. A switch over errCode in one place keeps onResp down to "compute message, toast, report". It also makes the mapping easy to extend. The emptiness check uses TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import next to the existing android imports.

ERR_OK and ERR_USER_CANCEL keep their current behaviour exactly. They are tested before the else branch, and the helper is never called for them, so the cancel text and the empty success message are unchanged. The finish() call after the branches is also unchanged, so the activity still closes after any response.

Two examples show the difference. Say a response arrives with errCode equal to ERR_AUTH_DENIED and errStr null. Today no toast appears and the presenter receives onShareFinished(false, null). Afterwards the toast reads "授权被拒绝" and the presenter receives onShareFinished(false, "授权被拒绝"). Now say errCode is ERR_COMM (-1) and errStr is "". Today the presenter gets an empty string and the user sees nothing. Afterwards both see "分享失败(-1)". If the SDK does supply a non-empty errStr, the presenter gets exactly that string, as it does now, and the only new effect is the toast.

So callers notice two things. First, onShareFinished's message for failures is never null or empty any more. Second, a toast now appears for every non-cancel failure. The presenter probably displays or logs the message. If it also shows its own toast on failure, the user might see two, which still needs checking in SharePresenter. I am not changing the presenter's interface or the arguments for the success and cancel paths.

The header comment says onResp reports "another error" to the presenter, and the inline comment says other errors report the SDK's error string. Both become incomplete, so I update them to mention the fallback description and the toast.

A test should drive onResp with crafted BaseResp instances and pin down four things. A null or empty errStr with each named code yields the matching text. An unknown code yields the generic text with its number. A non-empty errStr wins over the mapping. ERR_OK and ERR_USER_CANCEL still report "" and "用户取消" respectively. The helper is static and depends only on its argument, so most of these cases can target it directly without starting the activity.

@@ -1,13 +1,16 @@
 /*
  * Receives callback intents from WeChat and passes them to the WeChat API held by the registry's
  * SharePresenter. That API calls back onReq or onResp on this activity. onResp reports success,
- * user cancel or another error to SharePresenter.onShareFinished, then closes the activity. The
+ * user cancel or another error to SharePresenter.onShareFinished, then closes the activity. Other
+ * errors carry the SDK's error string, or a description of the error code when that string is
+ * empty, and show the same text as a toast. The
  * activity sets no layout, hides its action bar and goes fullscreen.
  */
 package com.alvaza.tianqi.weather.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -60,18 +63,43 @@
         Log.d(WXEntryActivity.class.getSimpleName(), "onResp type=" + baseResp.getType()
                 + ",errCode" + baseResp.errCode);
 
-        // A user cancel also shows a toast and reports its own message; other errors report the
-        // SDK's error string.
+        // A user cancel shows a toast and reports its own message. Other errors report the SDK's
+        // error string, or a description of the error code when WeChat sends no string, and show
+        // the same text as a toast.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             ComponentRegistry.getInstance().get(SharePresenter.class).onShareFinished(true, "");
         } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils2.showToastText("用户取消");
             ComponentRegistry.getInstance().get(SharePresenter.class).onShareFinished(false, "用户取消");
         } else {
-            ComponentRegistry.getInstance().get(SharePresenter.class).onShareFinished(false, baseResp.errStr);
+            String message = describeError(baseResp);
+            ToastUtils2.showToastText(message);
+            ComponentRegistry.getInstance().get(SharePresenter.class).onShareFinished(false, message);
         }
 
         // Reached after every branch, so the activity closes as soon as a response is handled.
         finish();
     }
+
+    /**
+     * Returns the text reported for a failed response: the SDK's error string when it has one,
+     * otherwise a description of the error code. Unknown codes keep their number in the text.
+     */
+    private static String describeError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "分享被禁止";
+            default:
+                return "分享失败(" + baseResp.errCode + ")";
+        }
+    }
 }
